A disk backplane element only knows its own FRU location once the service effect has run, and only if it runs exactly once. Before that, identify, reset identify and the panels' location value work from an unset saved location. After a repeated run, they point at the ioPlanar instead of the FRU. A servicer could then be led to the wrong part. The element should give its own FRU location at any stage, to other code as well, and the service effect should be safely repeatable. Behaviour after a single run should stay as it is.

This element deliberately carries two locations. The service effect has to be run against the ioPlanar, so displayServiceEffect copies LOCATION into ORIGINAL_LOCATION and then overwrites LOCATION with the ioPlanar location. Identify, resetIdentify and the panel substitutions read ORIGINAL_LOCATION back, because they must speak about the FRU itself. That arrangement is sound for one pass through the procedure in the expected order, and weak on either side of it.

The first weak spot is before the service effect has run. Nothing has been saved yet, but setCommonSubs still writes getProperty(ORIGINAL_LOCATION) into the "location" substitution, and identify and resetIdentify still copy it into LOCATION. The comment in identify admits as much: LOCATION is set to whatever getProperty returns for the missing key, which is probably null. So the element has a perfectly good location in LOCATION and sets it aside for an empty one.

The second weak spot is a repeated service effect. LOCATION is left holding the ioPlanar location after the first run, and the next run begins by reading LOCATION as though it were the FRU's. It then saves that value over ORIGINAL_LOCATION, and the FRU's real location is gone from both properties. A retry after the inherited displayServiceEffect throws ends up the same way, since the overwrite happens before that call.

Take an element whose LOCATION is U1-P2 and whose ioPlanar location is U1-P1. Today, identify before any service effect passes the missing value along instead of U1-P2. After one run ORIGINAL_LOCATION is U1-P2 and LOCATION is U1-P1, which is right. After a second run ORIGINAL_LOCATION is U1-P1 too, so identify acts on the ioPlanar and the panels show U1-P1. With the new lines, identify before any run uses U1-P2, and after one run, two runs or more, ORIGINAL_LOCATION stays U1-P2 while LOCATION is U1-P1.

What is missing is one place that answers the question "where is this FRU?" whatever stage the procedure is at. I add getOwnFruLocation, which returns the saved location when there is one and LOCATION otherwise. Making it public lets other code ask the element directly without having to know which property is valid at which moment. setCommonSubs, identify and resetIdentify all go through it, so the three cannot drift apart in how they treat an unsaved location.

The repeated run needs something more, because displayServiceEffect has to decide whether LOCATION is the FRU's own or a leftover from the run before. The tempting shortcut is to save ORIGINAL_LOCATION only when it is empty. I reject that because an element given a different LOCATION between runs would keep serving the old FRU, whereas today the new value is picked up. Instead I record the ioPlanar location under its own key when it goes into LOCATION, and treat LOCATION as redirected only while the two are equal. A different value in LOCATION is therefore still taken as a fresh FRU location and saved.

Another way would be to put LOCATION back at the end of displayServiceEffect. That looks tidier, but the comment there says LOCATION is meant to hold the ioPlanar location for every later command on the element, so restoring it early would change what those commands target. I leave that contract alone. Identify and resetIdentify likewise keep swapping the location in for the length of their call and restoring the current value in the finally block, even when the call throws.

There is one ambiguous case. If someone sets LOCATION by hand to exactly the ioPlanar location after a run, it looks the same as a redirected one, and the saved FRU location wins. For a disk backplane element that seems the right reading, since the ioPlanar is not the part this element stands for. A run that fails on a malformed location never records a redirect, so a corrected LOCATION is read afresh on the next attempt.

BandCAmd extends this class and its displayServiceEffect calls the inherited one, so it gains the repeatable behaviour without being touched. The existing ORIGINAL_LOCATION key keeps its name and its value after a single run. The new key is an extra entry among the element's properties, and I keep its constant private because nobody outside needs it. It still has to be checked that no other code uses the same key string for something else.

A test should pin down the stages rather than the helper alone. Before any run, the "location" substitution and the LOCATION seen during identify should both be U1-P2. After one run and again after two, getOwnFruLocation should give U1-P2 while LOCATION reads U1-P1, both before and after identify and resetIdentify. A further case should set LOCATION to another FRU, say U1-P3, between two runs and expect that value to be the one saved. A last one should make the inherited service effect throw, then retry and expect U1-P2 to survive.

@@ -22,12 +22,42 @@
     * with the ioPlanar location.
     */
    public static final String ORIGINAL_LOCATION = "ORIGINAL_LOCATION";
+
+   /**
+    * The key under which displayServiceEffect records the ioPlanar location it puts in LOCATION,
+    * so that a later run can tell a redirected LOCATION from the FRU's own.
+    */
+   private static final String REDIRECTED_LOCATION = "REDIRECTED_LOCATION";
    
 	/**
 	 * Default constructor
 	 */
 	public BandCDasdBackplane() {
 		super();
+	}
+
+	/**
+	 * Returns the location of this FRU itself, at any stage of the service procedure.
+	 * Once displayServiceEffect has saved the FRU location, the saved value is returned, because
+	 * LOCATION then holds the ioPlanar location. Before that, LOCATION is still the FRU's own.
+	 * @return the FRU's own location code, or null if none has been set.
+	 */
+	public String getOwnFruLocation() {
+		String savedLocation = (String)getProperty(ORIGINAL_LOCATION);
+		if (savedLocation != null) {
+			return savedLocation;
+		}
+		return (String)getProperty("LOCATION");
+	}
+
+	/**
+	 * Tells whether LOCATION still holds the ioPlanar location from an earlier service effect.
+	 * A LOCATION that was set to something else since then counts as a new FRU location.
+	 * @return true if LOCATION is the recorded ioPlanar location.
+	 */
+	private boolean isLocationRedirected() {
+		String redirectedLocation = (String)getProperty(REDIRECTED_LOCATION);
+		return redirectedLocation != null && redirectedLocation.equals(getProperty("LOCATION"));
 	}
 
 	/**
@@ -39,7 +69,7 @@
 	   // show the FRU's own location rather than the ioPlanar's.
 	   bean = super.setCommonSubs(bean);
 	   if (bean != null && bean.getDataMap() != null) {
-	      bean.getDataMap().put("location", getProperty(ORIGINAL_LOCATION));
+	      bean.getDataMap().put("location", getOwnFruLocation());
 	   }
 	   return bean;
 	}
@@ -51,7 +81,10 @@
 	@Override
 	public void displayServiceEffect(Map userData) throws ServiceableElementException {
 		
-		String fruLocation = (String)getProperty("LOCATION");
+		// On a repeated run LOCATION still holds the ioPlanar location, so the FRU's own location
+		// is taken from where the earlier run saved it.
+		String fruLocation = isLocationRedirected()
+				? getOwnFruLocation() : (String)getProperty("LOCATION");
 		// The location is saved before the null check, so ORIGINAL_LOCATION may be stored as null
 		// just before the exception is thrown.
 		putProperty(ORIGINAL_LOCATION, fruLocation);
@@ -75,7 +108,9 @@
 		// overwrite the FRU's location code with the ioPlanar's location for this command.
 		PETrace.petrace(userData, "XRVPOOFF", "overriding FRU location code with ioPlanar location");
 		// From here on, LOCATION holds the ioPlanar location for every later command on this
-		// element. Only identify, resetIdentify and panel substitutions use the saved original.
+		// element. Only identify, resetIdentify, panel substitutions and a repeated run of this
+		// method use the saved original.
+		putProperty(REDIRECTED_LOCATION, ioPlanarLocation);
 		putProperty("LOCATION", ioPlanarLocation);
 		super.displayServiceEffect(userData);
 
@@ -91,9 +126,9 @@
 	   String overrideLocation = (String)getProperty("LOCATION");
 
 	   try {
-		   // If displayServiceEffect has not run yet, ORIGINAL_LOCATION is unset and LOCATION is
-		   // set to whatever getProperty returns for the missing key.
-		   putProperty("LOCATION", getProperty(ORIGINAL_LOCATION));
+		   // If displayServiceEffect has not run yet, LOCATION is already the FRU's own and is
+		   // simply set to the same value again.
+		   putProperty("LOCATION", getOwnFruLocation());
 		   super.identify(userData);
 	   } finally {
 	      putProperty("LOCATION", overrideLocation);
@@ -109,7 +144,7 @@
 	      // call, and the current location is always put back.
 	      String overrideLocation = (String)getProperty("LOCATION");
 	      try {
-		      putProperty("LOCATION", getProperty(ORIGINAL_LOCATION));
+		      putProperty("LOCATION", getOwnFruLocation());
 		      super.resetIdentify(userData);
 	      } finally {
 	         putProperty("LOCATION", overrideLocation);
